The channel list never learns that it has reached the end. Every pull-up sends another request to the server, even after a page has come back shorter than the page size. Each time the page number climbs, and the user gets a "没有更多的数据了！" toast only after yet another round trip. The code already compares the page length against the page size, but both branches of that check do the same thing.

Once the last page has arrived, a pull-up should say there is nothing more and close the indicator without contacting the server. A reload from page 1 should allow paging again.

Paging is driven by mIntPage. loadChannelList sets it to 1 and loadMoreChannelList increments it before building the request. In the 244 success handler, page 1 clears channelInfoList and later pages append to it. If the response is null or its channel list is empty, the handler shows "没有更多的数据了！". Otherwise it appends the rows inside an if/else on list.size() < PAGE_SIZE, and both branches call channelInfoList.addAll(list). That comparison looks like the start of an end-of-list check, but nothing records its result. The pull-up listener calls loadMoreChannelList with no condition, so the list always behaves as if more pages exist.

Take 30 channels with PAGE_SIZE 12. Page 1 returns 12 rows, page 2 returns 12 and page 3 returns 6, for 30 rows shown. Today a fourth pull-up sets mIntPage to 4, sends a request and gets an empty list back, which produces the toast. A fifth pull-up asks for page 5, and so on. Each of those is a wasted request, and mIntPage drifts further from the last page that actually held data.

I want one piece of state that says whether another page can exist. I will add a boolean field, mHasMorePages, that starts as true. The success handler decides its value. A null response or an empty list sets it to false. A non-empty list sets it to list.size() >= PAGE_SIZE after the rows are appended. This turns the existing comparison into something useful, and the duplicated addAll becomes a single call. The toasts for null and empty responses keep their current text and conditions, and the adapter notification and onRefreshComplete after the if/else are unchanged.

loadChannelList is the only entry point that restarts at page 1, and every filter row, the tag grid and the pull-down all go through it. I will reset mHasMorePages to true there, next to mIntPage=1. A new tag or scope can have more channels than the old one, so an end reached under the previous filter must not carry over. If that reload fails, the flag stays true. That matches what the error handler already assumes, since it only rolls back mIntPage for pages above 1.

The error handler itself needs no change. A failed request for a later page says nothing about whether that page exists, so leaving mHasMorePages as it was is correct. The handler decrements mIntPage, so the next pull-up retries the same page.

The short-circuit goes in onPullUpToRefresh rather than in loadMoreChannelList. loadMoreChannelList increments mIntPage as its first statement, and I do not want a refused pull-up to touch the page counter. When mHasMorePages is false, the listener shows the same "没有更多的数据了！" toast the server path would have shown and then closes the indicator. Calling onRefreshComplete synchronously from inside the refresh callback can leave the footer stuck in pull-to-refresh widgets of this kind, because the widget may still be entering its refreshing state. So I post the call through lv_channellist.post with a Runnable, which is plain View API, and keep the same null check the handler uses. I considered switching the widget mode away from BOTH to hide the footer entirely. However, Mode.BOTH is the only mode constant this code uses, and I would rather not depend on other names in that package. A local answer also keeps pull-down working without any mode juggling.

One edge case is a final page holding exactly PAGE_SIZE rows. The flag stays true, so the next pull-up still costs one request. That request returns an empty list, shows the toast and sets the flag to false, and every pull-up after that is answered locally. This is the best possible without a total count from the server. Another case is a page-1 response with fewer than twelve rows: the flag becomes false immediately, and no pull-up reaches the server until a reload. A null response now also marks the end, which matches the existing toast that already tells the user there is no more data.

Under the new lines, the 30-channel example behaves the same for the first three pull-ups. The third response has 6 rows, so the flag becomes false. The fourth pull-up shows the toast and closes the footer, mIntPage stays at 3 and no request is sent. If the user then picks a different tag, loadChannelList sets mIntPage to 1 and the flag to true, and paging starts over.

The class header comment says a pull-up asks for the next page. I will extend it to mention that this stops once a short page marks the end. The comment above the null/empty handling also needs a clause about short pages so it keeps matching the code.

A test should drive the success path with twelve rows, then six rows, then trigger a pull-up. It should assert that no further request is sent and mIntPage stays at 2. It should also check that a filter change re-enables pull-up requests, and that a failed later page leaves pull-up still allowed.

@@ -5,7 +5,8 @@
  * of channels. Responses come back through the base handler into handleMessageUI, which either
  * rebuilds mTags for the tag grid or fills channelInfoList and refreshes the adapter. Every filter
  * change and every pull-down reloads from page 1 using the shared chooseKey, chooseMode and
- * mIntPage, while a pull-up asks for the next page. Opening a channel returns its subscription
+ * mIntPage, while a pull-up asks for the next page until a page shorter than PAGE_SIZE marks the
+ * end of the list. Opening a channel returns its subscription
  * flag through onActivityResult, which updates the matching list entry.
  */
 package com.torratra.activity.find;
@@ -94,6 +95,9 @@
 	// Page requested last; reset to 1 by loadChannelList, raised by loadMoreChannelList and
 	// lowered again when a request fails on a page above 1.
 	private int mIntPage = 1;
+	// False once the server has returned a page with fewer than PAGE_SIZE rows (or none), so a
+	// pull-up stops asking for pages that cannot exist; set back to true by loadChannelList.
+	private boolean mHasMorePages = true;
 	
 	// Backing list shared with listChannelAdapter; it is changed in place and then followed by
 	// notifyDataSetChanged, so it must stay the same instance.
@@ -212,19 +216,19 @@
 						channelInfoList.clear();
 					}
 					// A null response or an empty page only shows a toast; the adapter is still
-					// notified, so a cleared page-1 list displays as empty.
+					// notified, so a cleared page-1 list displays as empty. Such a response, or a
+					// page shorter than PAGE_SIZE, is the last one, so later pull-ups stay local.
 					if (resp == null) {
+						mHasMorePages = false;
 						ToastUtil.showShotToast(AllChannelActivity.this, "没有更多的数据了！");	
 					}else {
 						List<ChannelInfo> list = resp.getChannelList();
 						if (CollectionUtil.isEmpty(list)) {
+							mHasMorePages = false;
 							ToastUtil.showShotToast(AllChannelActivity.this, "没有更多的数据了！");
 						}else {
-							if (list.size()<PAGE_SIZE) {
-								channelInfoList.addAll(list);
-							}else {
-								channelInfoList.addAll(list);
-							}
+							channelInfoList.addAll(list);
+							mHasMorePages = list.size() >= PAGE_SIZE;
 						}
 					}
 					listChannelAdapter.notifyDataSetChanged();
@@ -504,8 +508,10 @@
 
 	/** 加载频道列表 */
 	private void loadChannelList() {
-		// Always restarts at page 1 so that the success handler clears the old rows.
+		// Always restarts at page 1 so that the success handler clears the old rows, and allows
+		// paging again because the new filters may have more pages than the old ones.
 		mIntPage=1;
+		mHasMorePages = true;
 		UserInfo loginUser = getLoginUserInfo();
 		// Without a logged-in user no request is sent and LoginActivity opens instead.
 		if (loginUser == null) {
@@ -590,7 +596,22 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up requests the next page, which is appended to the list on success.
+			// Once the last page has arrived, pull-up only says so and closes the indicator
+			// without a request; otherwise it requests the next page, appended on success.
+			if (!mHasMorePages) {
+				ToastUtil.showShotToast(AllChannelActivity.this, "没有更多的数据了！");
+				// Posted so the indicator closes after this refresh callback has returned.
+				lv_channellist.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(lv_channellist!=null){
+							lv_channellist.onRefreshComplete();
+						}
+					}
+				});
+				return;
+			}
 			loadMoreChannelList();
 		}
 	}
